The subscription list test taps its only row but checks nothing except the "id" extra on whatever intent comes next. If that row opened the wrong screen, or the article screen could not show the article it was given, the test would still pass. The tap should be shown to open the news article screen, and that screen should show the article the row stood for.

Today subscriptionNewsListTheNewsOfMyTags builds the subscription screen through fromCentre, waits for its one row, and checks that the row's item_text_name is "夏季穿搭指南". It then calls performItemClick on that row and reads shadowOf(a).getNextStartedActivity() once, only to compare getStringExtra("id") with "1". The component of that intent is never looked at, and no screen is built from it. So a click that starts any activity carrying an id of "1" satisfies the test. That includes the wrong activity, or one that ignores the extra. The news list test does better: it hands the click's intent to follow, which checks the class name and builds Message_zixun_details from that same intent. It then waits for the article's title to arrive.

I want the subscription row held to the same standard, because it is the second way into the article screen. The cleanest route goes through follow, since that helper already does the class check and the build from the started intent. One catch: follow consumes the intent with getNextStartedActivity. So I read the extra first with peekNextStartedActivity on the same shadow, which leaves the intent in the queue. The existing "1" assertion therefore stays as strict as it is, and follow then takes the very same intent. I considered widening follow to check extras as well, but only this test knows which extra matters, and the other callers pass none that are checked.

On the article screen I check what the news test shows is reliable for any article. The title bar reads "资讯浏览". text_title eventually equals the row's own name, "夏季穿搭指南", which I poll with idleUntil because the article arrives after its request answers, just as in the news test. text_time matches TIME. I leave out the view count and the content, because their values for this article are not pinned anywhere in the test data I rely on, and guessing them would make the test brittle.

Take a row click that started the wrong screen with extra id "1". Under the present lines the test passes. With the new lines, follow compares expected.getName(), the Message_zixun_details class name, with the component and fails there. If the click did open the article screen but the article never loaded, the idleUntil on text_title returns false and assertTrue fails. Before, nothing noticed.

The class comment at the top of the test lists "a news article" as the last thing covered. It should now say that the article is reached both from the news list and from the subscription list, so it stays true. The comment inside the test also needs rewording, because it only speaks of the extra.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-// 消息中心: the latest notice, and the notice, news, subscription and delivery lists it opens; a news article.
+// 消息中心: the latest notice, and the notice, news, subscription and delivery lists it opens; the news
+// article that a news row or a subscription row opens.
 public class MessageCentreTest extends BackendTest {
 	/**
 	 * A four-digit year, two-digit month and day, one or more spaces, then two-digit hours,
@@ -112,8 +113,15 @@
 		ListView lv = list(a, 1);
 		assertEquals("夏季穿搭指南", cell(lv, 0, R.id.item_text_name));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		// The subscription row passes the id of its article, 1, as the id extra.
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		// The subscription row passes the id of its article, 1, as the id extra. The intent is only
+		// peeked here so that follow can still check it opens the article screen and build that
+		// screen from it.
+		assertEquals("1", shadowOf(a).peekNextStartedActivity().getStringExtra("id"));
+		Activity article = follow(a, Message_zixun_details.class);
+		assertEquals("资讯浏览", text(article, R.id.title_main));
+		// The article screen shows the article the row stood for once its request answers.
+		assertTrue(idleUntil(() -> text(article, R.id.text_title).equals("夏季穿搭指南")));
+		assertTrue(text(article, R.id.text_time).matches(TIME));
 	}
 
 	@Test
